The MySQL error mapping is only checked at fixed positions in the cause chain. The persistence endpoint always throws the same vendor code two causes deep, and the integrity endpoint always puts the SQLException directly under the Spring exception. Nothing checks a direct cause under a PersistenceException, a deeper chain under a DataIntegrityViolationException, or an unlisted vendor code arriving through MyBatis. The tests should let a request choose the vendor code and the nesting depth for both exception kinds. Existing URLs must keep their current meaning.

The nested FailController exists so that each branch of the example's exception handler can be reached by URL. For the MySQL branch it has two endpoints. `/fail/integrity` takes a required `vendor` parameter and throws a DataIntegrityViolationException. Its cause is a SQLException with state 23000 and that vendor code. `/fail/persistence` takes no parameters. It throws a PersistenceException wrapping a RuntimeException wrapping a SQLException with code 1048. The comment there says the SQLException sits two causes deep and that the handler must walk the cause chain.

Between them, these endpoints leave holes. The integrity endpoint lets the vendor vary, but the SQLException is always the direct cause. The persistence endpoint has a deeper chain, but both the vendor code and the depth are fixed. The claim that the handler walks the chain therefore rests on one depth for one exception kind. The fallback to the MYSQL_FAIL description for an unlisted code is only checked through DataIntegrityViolationException. A handler that looked only at `getCause()` for one kind, or only at the second cause for the other, would pass the present tests.

I want both endpoints to take a vendor code and a depth from the request. Depth here means the number of RuntimeException wrappers between the thrown exception and its SQLException. Both constructors already take a Throwable: DataIntegrityViolationException(String, Throwable) and PersistenceException(Throwable). So one small static helper in FailController can build the chain for both. It starts from the SQLException and wraps it in a new RuntimeException as many times as depth asks. With depth 0 it returns the SQLException itself.

The defaults matter because the present URLs must keep meaning what they mean. `/fail/integrity?vendor=1062` must still throw with the SQLException as the direct cause, so its depth defaults to 0. `/fail/persistence` with no parameters must still throw PersistenceException → RuntimeException → SQLException(1048). So vendor defaults to 1048 and depth defaults to 1. One wrapper makes the SQLException the second cause, which is exactly the "two causes deep" in the present comment. With those defaults, mysqlVendorCodeGivesItsDesc runs unchanged and expects what it expects today.

I could have added separate endpoints such as `/fail/persistence/direct` and `/fail/persistence/deep`. That multiplies URLs for what is really one dimension. It also still fixes the vendor code per URL. Request parameters fit the way the integrity endpoint already picks its vendor code, and `/fail/rpc` already reads an optional parameter. A JUnit parameterized test was another option. A plain loop over a handful of depths keeps to the annotations this file already uses.

Take a concrete input. Today `/fail/persistence` throws with cause chain RuntimeException then SQLException(23000, 1048). The test expects the MYSQL_FAIL code with the COLUMN_CANNOT_BE_NULL description. Afterwards, `/fail/persistence?depth=0` throws a PersistenceException whose direct cause is the SQLException. `/fail/persistence?depth=3` puts three RuntimeExceptions in between. If the handler walks the chain, both should give the same code and description. If it only reads a fixed position, one of them fails.

The second example is `/fail/integrity?vendor=1062&depth=2`. This is a DataIntegrityViolationException whose cause is a RuntimeException, whose cause is another RuntimeException, whose cause is the SQLException(23000, 1062). The expectation is the MYSQL_FAIL code with the DUPLICATE_ENTRY description, as for depth 0. The persistence comment says the handler walks the cause chain, so this probably passes for DataIntegrityViolationException too. It still has to be checked, and pinning it down is the point.

The new tests fall into three groups. The first loops depth from 0 to 3 over both endpoints, with 1062 for integrity and the default 1048 for persistence, and expects each listed description. The second sends the unlisted 9999 through the persistence endpoint at the default depth and at depth 0. It expects the MYSQL_FAIL description as the fallback, mirroring what the existing test already checks for the integrity endpoint. The third swaps the codes between the two exception kinds: 1048 through integrity and 1062 through persistence. It confirms that the description comes from the vendor code alone and not from the kind of exception that carried it.

Every one of these expects the MYSQL_FAIL code, so a small helper that fixes the code and takes only the request and the msg keeps the new tests short. It delegates to the existing `expect`, so it checks the same two fields, code and msg, that the handler writes. I leave mysqlVendorCodeGivesItsDesc as it is, with its local `mysqlFail`. Rewriting a passing test to use the helper would be churn without a new check.

One weakness of the loop is that a jsonPath mismatch does not name the depth that failed. The URL in the request is the only clue. The range is short, 0 to 3, so the failing case can be found quickly by hand. I prefer that to four or eight near-identical test methods.

Negative depths need no handling. The helper's loop simply runs zero times, which behaves like depth 0. The parameter is bound as a primitive int, so a missing value takes the default and is never null. The vendor code on persistence also becomes an int with a default. Unlike the rpc endpoint, no test needs to tell an absent value from a given one.

The comments have to follow. The integrity comment should say that the depth places that many wrappers in between. The persistence comment should say that the defaults give the old two-causes-deep chain with 1048, and that both values can now be chosen. The header says the nested controller throws exception kinds the item endpoints never raise. It should add that a request can also choose how deep the SQLException sits. Otherwise that sentence undersells what the controller now does.

Nothing in the item endpoints or the other tests changes. The paging test and the rpc, core, illegal-argument and constraint tests touch no code I am altering. The extra optional parameters on FailController do not affect the URLs those tests call. The new imports are none, since SQLException, RuntimeException, the two exception kinds and MysqlErrorCodeEnum are all imported or in java.lang already.

What the tests pin down afterwards is clear. For both exception kinds, a listed vendor code yields its own description at any depth from 0 to 3. An unlisted code through PersistenceException yields the MYSQL_FAIL description. The description depends only on the vendor code. All of it comes under the MYSQL_FAIL code.

@@ -1,7 +1,9 @@
 /*
  * Drives the example application end to end through MockMvc and checks the code and msg of each
  * error body. A nested controller, imported into the context, throws the exception kinds that the
- * item endpoints never raise, so each branch of the handler can be reached by URL. The paging test
+ * item endpoints never raise, so each branch of the handler can be reached by URL. For the MySQL
+ * branch a request can also choose the vendor code and how deep the SQLException sits in the cause
+ * chain. The paging test
  * expects the current tenant to own exactly two rows, apple and pear.
  */
 package com.github.jaltabex.example;
@@ -60,17 +62,31 @@
         }
 
         @GetMapping("/fail/integrity")
-        void integrity(@RequestParam int vendor) {
+        void integrity(@RequestParam int vendor, @RequestParam(defaultValue = "0") int depth) {
             // SQL state 23000 with a vendor code chosen by the request lets one endpoint cover
-            // both a listed and an unlisted MySQL code.
-            throw new DataIntegrityViolationException("insert", new SQLException("insert", "23000", vendor));
+            // both a listed and an unlisted MySQL code. The depth puts that many wrappers between
+            // the exception and its SQLException; by default the SQLException is the direct cause.
+            throw new DataIntegrityViolationException("insert", wrap(new SQLException("insert", "23000", vendor), depth));
         }
 
         @GetMapping("/fail/persistence")
-        void persistence() {
-            // The SQLException sits two causes deep, yet the test still expects the 1048
-            // description, so the handler must walk the cause chain.
-            throw new PersistenceException(new RuntimeException(new SQLException("insert", "23000", 1048)));
+        void persistence(@RequestParam(defaultValue = "1048") int vendor, @RequestParam(defaultValue = "1") int depth) {
+            // By default the SQLException with 1048 sits two causes deep, yet the test still
+            // expects the 1048 description, so the handler must walk the cause chain. The request
+            // may pick another vendor code or depth.
+            throw new PersistenceException(wrap(new SQLException("insert", "23000", vendor), depth));
+        }
+
+        /**
+         * Wraps the SQLException in as many RuntimeExceptions as depth asks for; depth 0 returns it
+         * unwrapped.
+         */
+        private static Throwable wrap(SQLException cause, int depth) {
+            Throwable wrapped = cause;
+            for (int i = 0; i < depth; i++) {
+                wrapped = new RuntimeException(wrapped);
+            }
+            return wrapped;
         }
 
         @GetMapping("/fail/rpc")
@@ -88,6 +104,13 @@
      */
     private void expect(RequestBuilder request, Object code, String msg) throws Exception {
         mvc.perform(request).andExpect(jsonPath("$.code").value(code)).andExpect(jsonPath("$.msg").value(msg));
+    }
+
+    /**
+     * Expects the MYSQL_FAIL code together with the given msg.
+     */
+    private void expectMysql(RequestBuilder request, String msg) throws Exception {
+        expect(request, CoreExCodeEnum.MYSQL_FAIL.getCode(), msg);
     }
 
     private static RequestBuilder postItem(String body) {
@@ -155,6 +178,34 @@
     }
 
     @Test
+    void mysqlDescSurvivesAnyCauseDepth() throws Exception {
+        // Depth 0 makes the SQLException the direct cause and each step adds one more wrapper,
+        // so the handler has to find it however far down the chain it sits, for either exception.
+        for (int depth = 0; depth <= 3; depth++) {
+            expectMysql(get("/fail/integrity?vendor=1062&depth=" + depth),
+                    MysqlErrorCodeEnum.DUPLICATE_ENTRY.getDesc());
+            expectMysql(get("/fail/persistence?depth=" + depth),
+                    MysqlErrorCodeEnum.COLUMN_CANNOT_BE_NULL.getDesc());
+        }
+    }
+
+    @Test
+    void unlistedVendorFallsBackThroughPersistence() throws Exception {
+        // 9999 is not in MysqlErrorCodeEnum, whether it sits two causes deep or is the direct
+        // cause.
+        expectMysql(get("/fail/persistence?vendor=9999"), CoreExCodeEnum.MYSQL_FAIL.getDesc());
+        expectMysql(get("/fail/persistence?vendor=9999&depth=0"), CoreExCodeEnum.MYSQL_FAIL.getDesc());
+    }
+
+    @Test
+    void descFollowsVendorCodeNotExceptionKind() throws Exception {
+        // The codes swap places with mysqlVendorCodeGivesItsDesc, so each description is shown
+        // to come from the vendor code alone.
+        expectMysql(get("/fail/integrity?vendor=1048"), MysqlErrorCodeEnum.COLUMN_CANNOT_BE_NULL.getDesc());
+        expectMysql(get("/fail/persistence?vendor=1062"), MysqlErrorCodeEnum.DUPLICATE_ENTRY.getDesc());
+    }
+
+    @Test
     void rpcExceptionKeepsCodeWithRpcDesc() throws Exception {
         // An RPC error keeps its own code, 3001 here, but shows the RPC_FAIL description.
         expect(get("/fail/rpc?code=3001"), 3001, CoreExCodeEnum.RPC_FAIL.getDesc());
